The downloads page tests cover only two cases: one file found by the first scan, and one finished download whose folder path lacks a trailing separator. Nothing checks that every file in the folder is listed. Nothing checks that a folder path ending in a separator still works, or that files already listed survive when a download finishes. Nothing checks that several downloads finishing back to back all appear. The event-posting setup is also written inline, so any new case would copy it. The suite should cover these cases so that changes to how the page joins paths or updates its list can't quietly break them.

The test class has two helpers, openListing and adapter. It grants storage access, writes report.pdf into the download folder, builds the page and pumps until the adapter holds that file. The first test only calls it. The second test then waits for the loading spinner to go and for a further half second. After that it builds a TaskInfoTable of type TaskStates.TYPE_DOWNLOAD, wraps it in a TASK_FINISH JCEvent and posts it through JCEventManager. Its local path is dir.getPath() and its name is "minutes.pdf". Finally it pumps until the adapter contains new File(dir, "minutes.pdf").

What this leaves open follows from the page's job. The first scan is only ever asked about a single file, so a scan that stopped after one entry would still pass. The event path is only exercised with a folder lacking a trailing separator. The case where the folder already ends in one is the one the page most likely handled from the start, and it has no test, so a fix for the first case could break it unnoticed. The second test also never looks at report.pdf after the event. A page that rebuilt its list from the event alone, dropping what the scan found, would pass. And only one event is ever posted, so a handler that replaced its last added entry instead of appending would pass as well.

Adding these cases means posting events three or four times, and the setup is seven lines of table, event and post. I move it into a helper taking the local path and the name, since those are the only two values that vary. The settling wait also moves into a helper, because every event test needs the same wait. The wait still pumps until the spinner at R.id.mpb_loading is no longer VISIBLE with a 10_000 limit. It then pumps until the current time passes a mark 500 ms ahead, with a 5_000 cap. The wait helper declares throws Exception, matching openListing, since I have not checked whether pumpUntil throws a checked exception.

I considered a single test that walks through all event variants one after another on one page. That would hide which variant failed, and the later steps would depend on the earlier ones having added entries. Separate tests keep each failure pointing at one behaviour. Each one opens its own page through openListing, just as the existing two do.

For the scan, a new test writes notes.txt into the folder before calling openListing. It then pumps until the adapter also contains that file, using the same 10_000 limit openListing uses. openListing already calls mkdirs on the report's parent, but notes.txt is written first, so the test calls mkdirs on the folder itself. The file is on disk before the page is built, so only the first scan can put it in the list. That pins down that the scan lists every file rather than one.

The existing separator test keeps its name, its event and its 5_000 limit. Its final condition gains a second clause: report.pdf, held in a local now that it is used twice, must still be listed next to minutes.pdf. This sharpens the test without loosening anything. Before, a list holding only minutes.pdf satisfied it. Now such a list keeps the condition false until the timeout.

The trailing-separator case posts the same kind of event with local path dir.getPath() + File.separator and name "agenda.pdf". It expects new File(dir, "agenda.pdf"). Take a folder path of /storage/emulated/0/Download. Under the existing test the posted path is exactly that, and a correct page yields /storage/emulated/0/Download/minutes.pdf. Under the new test the posted path is /storage/emulated/0/Download/, and the expected entry is /storage/emulated/0/Download/agenda.pdf. I do not claim this catches a doubled separator. java.io.File probably collapses repeated separators when it normalises a path on this platform, so a page that naively adds one more would probably still match. What the test does pin is that the form with the separator keeps producing the right entry. That stops a fix for the no-separator case from swapping one broken form for the other.

The back-to-back case posts two events with the unseparated folder path, named "minutes.pdf" and "budget.xlsx", with no wait between them. It pumps until both are listed. Both conditions sit in one pumpUntil, so the test passes only when the list holds both at once. A handler that overwrote its last added entry would show one and then the other, never both.

The class header comment describes each test. It would become wrong with two helpers and three more tests, so it is rewritten to describe the shared waiting and posting and what each test expects. The comments from the old inline code are kept where the code moves: the spinner comment goes into the wait helper, and the separator comments stay with the event that needs them. The new lines use the file's four-space indentation and its habit of comments that explain why. Everything they call comes from classes the file already imports, including File.separator from the existing java.io.File import and Files.write, so no import changes.

No file other than report.pdf and notes.txt is written to disk. The event tests rely on the page adding an entry for a finished download without checking that the file exists, which is what the existing test already assumes for minutes.pdf. The negative edge, a task of another type being ignored, would need a second task type constant. I have not confirmed that one exists, so I leave it out rather than guess at a name.

@@ -1,9 +1,10 @@
 /*
  * Checks that the downloads page lists files that are in the phone's download folder. openListing
  * grants storage access, writes a small file into the folder, builds the page and pumps until the
- * adapter holds that file. The second test waits for the first load to end, then posts a
- * TASK_FINISH event for a download whose folder path has no trailing separator, and expects the
- * page to add that file.
+ * adapter holds that file. The first scan must list every file already in the folder. The event
+ * tests wait for the first load to end, then post TASK_FINISH events for downloads. They expect
+ * the page to add each file to the list, whether or not the folder path ends in a separator, and
+ * to keep the files it found earlier.
  */
 package com.calvatix.sharebox.pages.user;
 
@@ -58,33 +59,83 @@
         return (UserDownloadHistoryActivity.FileListAdapter) list.getAdapter();
     }
 
+    /**
+     * Waits for the page's first scan to end, then a further half second. Events posted afterwards
+     * then reach a settled page rather than one still loading.
+     */
+    private static void waitForFirstLoad(UserDownloadHistoryActivity page) throws Exception {
+        // The loading spinner is hidden once the page's first scan has ended.
+        pumpUntil(() -> page.findViewById(R.id.mpb_loading).getVisibility() != View.VISIBLE, 10_000);
+        long settled = System.currentTimeMillis() + 500;
+        // The 5 s limit only caps this wait.
+        pumpUntil(() -> System.currentTimeMillis() > settled, 5_000);
+    }
+
+    /** Posts TASK_FINISH for a download task that saved name into the folder at localPath. */
+    private static void postFinishedDownload(String localPath, String name) {
+        TaskInfoTable task = new TaskInfoTable();
+        task.setTaskType(TaskStates.TYPE_DOWNLOAD);
+        task.setLocalPath(localPath);
+        task.setName(name);
+        JCEvent<TaskInfoTable> finished = new JCEvent<>(TaskInfoTable.class, JCEventType.TASK_FINISH);
+        finished.setData(task);
+        JCEventManager.post(finished);
+    }
+
     @Test
     public void listsFilesDownloadedToThePhone() throws Exception {
         openListing(new File(JCDirectoryUtil.getFileDownloadRootDir(), "report.pdf"));
     }
 
     @Test
+    public void listsEveryFileInTheDownloadFolder() throws Exception {
+        File dir = new File(JCDirectoryUtil.getFileDownloadRootDir());
+        File notes = new File(dir, "notes.txt");
+        // Written before the page is built, so only the first scan can put it in the list.
+        dir.mkdirs();
+        Files.write(notes.toPath(), new byte[]{5, 6});
+        UserDownloadHistoryActivity page = openListing(new File(dir, "report.pdf"));
+        pumpUntil(() -> adapter(page).getItems().contains(notes), 10_000);
+    }
+
+    @Test
     public void listsAFinishedDownloadWhoseFolderHasNoTrailingSeparator() throws Exception {
         File dir = new File(JCDirectoryUtil.getFileDownloadRootDir());
-        UserDownloadHistoryActivity page = openListing(new File(dir, "report.pdf"));
-        // The loading spinner is hidden once the page's first scan has ended.
-        pumpUntil(() -> page.findViewById(R.id.mpb_loading).getVisibility() != View.VISIBLE, 10_000);
-        long settled = System.currentTimeMillis() + 500;
-        // Waits a further half second after the spinner goes, so the event is posted well after
-        // the first load; the 5 s limit only caps this wait.
-        pumpUntil(() -> System.currentTimeMillis() > settled, 5_000);
+        File report = new File(dir, "report.pdf");
+        UserDownloadHistoryActivity page = openListing(report);
+        waitForFirstLoad(page);
 
-        // a download task that was given the folder without a trailing separator finishes
-        TaskInfoTable task = new TaskInfoTable();
-        task.setTaskType(TaskStates.TYPE_DOWNLOAD);
         // File.getPath never ends in a separator, so joining this path with the task's name must
         // add one.
-        task.setLocalPath(dir.getPath());
-        task.setName("minutes.pdf");
-        JCEvent<TaskInfoTable> finished = new JCEvent<>(TaskInfoTable.class, JCEventType.TASK_FINISH);
-        finished.setData(task);
-        JCEventManager.post(finished);
+        postFinishedDownload(dir.getPath(), "minutes.pdf");
         // The expected entry is built with new File(dir, name), which adds the separator itself.
-        pumpUntil(() -> adapter(page).getItems().contains(new File(dir, "minutes.pdf")), 5_000);
+        // The file found by the first scan must still be listed next to the new one.
+        pumpUntil(() -> adapter(page).getItems().contains(new File(dir, "minutes.pdf"))
+                && adapter(page).getItems().contains(report), 5_000);
+    }
+
+    @Test
+    public void listsAFinishedDownloadWhoseFolderEndsInASeparator() throws Exception {
+        File dir = new File(JCDirectoryUtil.getFileDownloadRootDir());
+        UserDownloadHistoryActivity page = openListing(new File(dir, "report.pdf"));
+        waitForFirstLoad(page);
+
+        // The folder path already ends in a separator, so the page must join it with the task's
+        // name as it is.
+        postFinishedDownload(dir.getPath() + File.separator, "agenda.pdf");
+        pumpUntil(() -> adapter(page).getItems().contains(new File(dir, "agenda.pdf")), 5_000);
+    }
+
+    @Test
+    public void listsEachOfSeveralFinishedDownloads() throws Exception {
+        File dir = new File(JCDirectoryUtil.getFileDownloadRootDir());
+        UserDownloadHistoryActivity page = openListing(new File(dir, "report.pdf"));
+        waitForFirstLoad(page);
+
+        // Two downloads finish back to back; the second must not take the place of the first.
+        postFinishedDownload(dir.getPath(), "minutes.pdf");
+        postFinishedDownload(dir.getPath(), "budget.xlsx");
+        pumpUntil(() -> adapter(page).getItems().contains(new File(dir, "minutes.pdf"))
+                && adapter(page).getItems().contains(new File(dir, "budget.xlsx")), 5_000);
     }
 }
